The test server can only answer a path with a 200 and its body, or with an empty 404. Tests therefore cannot check how the SDK handles a server that fails (a 500 or 503, with or without a body), one that redirects a template or config URL elsewhere, or one that sends particular response headers. The helper should let a test give any path its own status and extra response headers, and have a redirect to another path of the same server. Existing body-only answers must behave exactly as they do today.

The handler in the constructor looks up the request path in answers, turns the answer (or an empty string) into bytes, and picks the status from one condition: answer == null gives 404 with a length of -1, anything else gives 200 with the exact byte count. No response header is ever set, so every reply is a plain 200 or a bare 404. The comment on answers states this rule as well: a path with no entry gets a 404.

That is enough for the happy paths that the config, placement and template tests use today, but the SDK's services talk to real servers, and much of their behaviour only shows up when those servers misbehave. A configuration fetch that gets a 503, a placement request that gets a 500 with an error body, or a template URL that answers with a 302 to some other location cannot be set up at all. A test author would either have to write a second server or not test those branches. Neither is good for a helper whose whole job is to stand in for the SDK's servers.

What I want is for a test to be able to say, per path, which status to send and which extra headers go with it, while the existing answers map keeps its meaning. I am adding two maps next to answers, both keyed by the same path without query: statuses, holding an Integer status, and headers, holding a map from header name to value. The handler looks up the path once, reads the answer as before, and takes the status from statuses.getOrDefault(path, answer == null ? 404 : 200). The default is exactly today's rule, so a test that never touches the new maps gets the same replies byte for byte. It then copies any headers for the path onto exchange.getResponseHeaders() with set, before sendResponseHeaders, because headers can no longer be changed after that call.

I am keeping the length rule tied to the answer, not to the status: when there is no answer the length is -1, so the status goes out with no body; when there is one, the exact byte count is declared. That way a 500 with an error text is answer plus status, a bare 503 is a status with no answer, and a 302 is a status plus a Location header with no answer. I also considered making the status decide whether there is a body, but that would conflate two separate choices and make "500 with a body" awkward. An empty-string answer still gives a length of 0, so it behaves as it does today.

On top of the maps I add three small methods so tests do not have to touch three collections by hand. answer(path, status, body) sets the status and either stores the body or, when the body is null, removes any stored one so that the status goes out bare. header(path, name, value) adds one response header, creating the inner map on first use with computeIfAbsent. redirect(path, target) combines the two: a 302 with no body and a Location of url(target). This means the redirect always points back at this server, and the followed request shows up in requests like any other. I want redirects to stay on this server rather than take arbitrary URLs, because a test should never reach out to another host.

For example, today a request to /config/app-1 with no answer returns 404 with no body. If a test calls answer("/config/app-1", 503, null), the same request now returns 503 with no body, and the configuration service sees a server error instead of a missing resource. If the test instead stores "{}" in answers and sets no status, the reply is 200 with a length of 2, the same as before. A second example: with redirect("/t/a", "/t/b") and "<div>x</div>" stored at /t/b, a GET to /t/a gets 302 with Location set to url("/t/b"). The connection probably follows it on its own, since both are plain http on localhost, so requests would read "/t/a" and then "/t/b", and the body the SDK ends up with is the one stored at /t/b.

configure() needs one adjustment. It promises to store a working configuration "as the ConfigurationService does", and it does that by putting the config body into answers and running the service. If a test had earlier given /config/app-1 a failing status or odd headers, the new lookup would send the config body with that status, and configure would quietly fail to configure. So configure now removes any status and headers for /config/app-1 before it stores the answer. A test that wants the config path to fail afterwards can still call answer after configure has run, and that is the order such a test would naturally use anyway.

The file's opening comment and the class comment both describe the server as answering bodies by path, and the comment on answers says a missing entry gets a 404. Each of those becomes incomplete or wrong once statuses exist, so I am updating all three. The answers comment now says that a path with no entry gets a 404 unless statuses names another status, in which case that status goes out with no body. The comment above sendResponseHeaders now speaks of "the status" rather than "the 404", and of "an answer" rather than "a 200".

There are a few edge cases. The JDK server forces the length to -1 for 204 and 304 and will not accept a body for them, so a test should give those statuses no answer. I note that on the statuses field rather than guarding it in code, because a body with a 204 is a mistake in the test, and an error from the server makes that obvious. A header set with set replaces any default value the server would add for the same name, which is what a test wants when it pins Content-Type. Looking up headers uses getOrDefault with Collections.emptyMap(), so paths without headers cost nothing, and that needs a new import of java.util.Collections.

Thread handling stays as it is for answers. The new maps are plain HashMaps filled from the test thread and read on the server's thread. As with answers, tests fill them before handle() runs the service that makes the request, so the same ordering that answers already relies on covers them too. I do not want to change answers itself to a concurrent map here, since that is a separate question from what a reply can contain.

Nothing that callers use today changes. answers, requests, url, handle, listen and configure keep their signatures, the requests entries keep their format of URI plus an optional space and body, and configure still stores and serves the same config document. Existing tests such as the one checking that requests.get(0) equals "/config/app-1" see the same values.

The cases a test should pin down are these. A path given only a status returns that status with an empty body. A path given a status and a body returns both, with the right length. A path given headers returns them. A redirect leads to the target, and both requests are recorded in order. configure still succeeds after the config path was set to fail. And a path with neither an answer nor a status still gets a 404, so the old default is proven to hold.

@@ -3,7 +3,9 @@
  * synchronously. Tests fill answers by path and read requests afterwards. listen() must be called
  * before handle(), because handle() delivers the broadcasts before it returns. configure()
  * combines both: it answers the config path and runs the configuration service, so the SDK's
- * placement and event URLs point here.
+ * placement and event URLs point here. A path can also be given its own status and response
+ * headers, so tests can make a server fail, answer with an error body, or redirect to another path
+ * of this server.
  */
 package com.lanvalor.sdk;
 
@@ -30,16 +32,29 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: the SDK's config, placement and template servers on localhost, answering the bodies given by path. */
+/** Test helper: the SDK's config, placement and template servers on localhost, answering the bodies, statuses and headers given by path. */
 final class SdkServer implements AutoCloseable {
     /**
-     * Response bodies keyed by request path without query; a path with no entry gets a 404.
+     * Response bodies keyed by request path without query; a path with no entry gets a 404,
+     * unless statuses names another status for it, which is then sent with no body.
      */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * Response statuses keyed by request path without query. A path with no entry gets a 200 when
+     * it has an answer and a 404 when it has none. A 204 or 304 must be given no answer, as the
+     * server sends no body for them.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Extra response headers keyed by request path without query, each a map from header name to
+     * value. They are set before the status is sent and replace any value of the same name.
+     */
+    final Map<String, Map<String, String>> headers = new HashMap<>();
     /**
      * Holds each request as its URI, plus a space and the body when there is one, in arrival
      * order. Writes come from the server's thread and are synchronized on the list.
@@ -60,11 +75,18 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
             }
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
             byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 404 with no body; for a 200, the exact byte count is
-            // declared before the body is written.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+            int status = statuses.getOrDefault(path, answer == null ? 404 : 200);
+            // Headers can only be changed before sendResponseHeaders, so they are copied first.
+            for (Map.Entry<String, String> header
+                    : headers.getOrDefault(path, Collections.emptyMap()).entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            // A length of -1 sends the status with no body; when there is an answer, the exact
+            // byte count is declared before the body is written.
+            exchange.sendResponseHeaders(status, answer == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -74,6 +96,30 @@
 
     String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers the path with the given status and body; a null body sends the status alone. */
+    void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
+        }
+    }
+
+    /** Adds a response header to every answer of the path. */
+    void header(String path, String name, String value) {
+        headers.computeIfAbsent(path, key -> new HashMap<>()).put(name, value);
+    }
+
+    /**
+     * Answers the path with a 302 and no body whose Location is the target path on this server, so
+     * the followed request is also recorded in requests.
+     */
+    void redirect(String path, String target) {
+        answer(path, 302, null);
+        header(path, "Location", url(target));
     }
 
     /** Handles the intent in the service that the LA app's manifest declares for it, and delivers its broadcasts. */
@@ -113,6 +159,10 @@
     void configure(String extra) {
         // The extra text lands just before the closing brace, so it must be empty or start with a
         // comma.
+        // A status or headers left on the config path from earlier would spoil the configuration,
+        // so they are cleared; a test that wants the config path to fail sets it afterwards.
+        statuses.remove("/config/app-1");
+        headers.remove("/config/app-1");
         answers.put("/config/app-1", "{\"version\":1.0,\"placement_url\":\"" + url("/placements")
                 + "\",\"event_url\":\"" + url("/events") + "\"" + extra + "}");
         handle(ConfigurationService.class, new Intent()
